The listing screen loses track of exports once they are started. Only the first download to complete is reported, whichever download it is, and any other export still running gets no message at all. An export that finishes while the screen is paused, or while it is being recreated, is never reported either. The analytics event also carries whichever month is selected at completion, not the month that was exported. Every export started here should have its outcome reported once, with the right period, for as long as the screen exists. Unrelated downloads should be ignored.

The root of the problem is that the screen keeps nothing about an export after handing it to the system. startDownload calls manager.enqueue(request) and discards the returned id, which is the only link between that request and its later completion. Everything the receiver does afterwards is therefore guesswork about which download has just finished and which period it belongs to.

The first consequence is in DownloadCompleteReceiver.onReceive. It takes EXTRA_DOWNLOAD_ID from the intent and queries that id without asking whether this screen started it. ACTION_DOWNLOAD_COMPLETE covers any download the app enqueues, so a completion from elsewhere in the app shows the listing success or failure message here. If it succeeded with a local URI, it also logs a download_listing event.

The second consequence is that the receiver is single use. startDownload returns early when downloadReceiver is already set, so two quick exports share one receiver, and at the end of onReceive that receiver unregisters itself and sets the field to null. Suppose the exports get ids 41 and 42, and 41 finishes first. Today 41 is reported, and 42 completes with nobody listening. With the ids recorded, 41 is reported and removed, 42 stays pending, the receiver stays registered, and 42 gets its own report later.

The third consequence is the wrong period. The event is built from activity.month and activity.year when the broadcast arrives. The date picker's listener holds the activity and calls loadData on it, and it probably assigns the newly picked month and year just before that. If the user exports month 2 of 2024 and then selects month 0 of the same year, today's event says "1-2024" although the file holds March. When the period is stored at enqueue time, the event says "3-2024" whatever is selected by then.

The last gap concerns the lifecycle. onPause unregisters the receiver, and its comment already admits that broadcasts sent during the pause are not received. onResume registers it again but never asks what happened in between. Leaving the screen while a spreadsheet downloads is ordinary behaviour, so this is probably the most common way to miss a result. Recreation is worse still, because downloadReceiver is a plain field and a new instance starts without it.

I want one record to solve all of this: a map from download id to an ExportPeriod with the month and year, filled where enqueue is called. The receiver becomes small. It checks whether the id is in pendingExports, and if so it calls reportFinishedExports. A completion with id 57 that this screen did not start is simply ignored and leaves the registration alone.

The alternative the present code suggests is one receiver per export, each holding its own id and period. That would fix the mix-up between concurrent exports, but each receiver would still need unregistering in onPause and registering in onResume, and none of them would learn what finished during the pause. Asking DownloadManager for the current status is needed for that case anyway, so I prefer to make the query the single source of results and use the broadcast only as a trigger.

reportFinishedExports therefore looks at every pending id, not just the one in the intent. If two exports finish almost together, the first broadcast may report both, and the second then finds its id gone and does nothing. The same rule makes onResume safe: it registers the receiver first and queries afterwards, so there is no gap between the two, and a broadcast for something the query has already reported is dropped.

Several results can now arrive at once after a pause, and a snackbar shown right after another one replaces it. I log the analytics event and the goal for each successful export, but show only one message. A failure takes precedence, because the user has to act on it. Otherwise the success message opens the export that was started last among those that succeeded. A success hidden behind a failure is still announced by the system, since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. To make "started last" well defined, I walk the map in insertion order and do not depend on the order of the cursor rows.

The statuses need some care. Today a completion with any other status shows nothing yet still ends the receiver; from now on, an export that is neither successful nor failed remains pending. A download the user has cancelled or deleted has no row in the query result, so it must be removed quietly, or it would keep the receiver alive for nothing. A successful row without a local URI still gets no message and no event, as today, but it does count as finished.

Registration has to become explicit. startDownload can run before onResume, which the permission callback probably makes possible, and in that order the present onResume registers the same receiver a second time. A receiverRegistered flag behind two small helpers makes both directions safe to repeat. It also means reportFinishedExports can unregister without knowing whether the receiver is currently registered. downloadReceiver keeps its name and type, and the constructor of DownloadCompleteReceiver keeps its two parameters, in case other code refers to them.

For recreation I save the ids, months and years as three parallel arrays in onSaveInstanceState. Primitive arrays go into a Bundle directly, so ExportPeriod does not have to be parcelable. onCreate restores them after the phoneNumber check, so an activity that finishes at once does no extra work. Restoring also creates a receiver when something is pending, and the following onResume registers it and picks up whatever finished in the meantime. I leave the selected month out of the saved state, because which period is displayed is a separate question.

Leaving the screen for good still discards the record, which seems right: there is no root view left for a message, and the system notification remains. The visible difference for analytics is that download_listing and the goal are now sent for every successful export from a live screen and no longer for unrelated downloads, so the counts may shift. The query in onResume runs on the main thread, as the one in onReceive already does, and it is skipped when nothing is pending.

A test should pin down the period first: start an export for month 2, change month to 0, complete it, and expect "3-2024". It should then complete ids 41 and 42 in turn and expect two events, with downloadReceiver non-null after the first and null after the second. Further cases are a foreign id that changes nothing, a completion while paused that is reported once on resume, a deleted row that is dropped silently, one failure plus one success giving only the error message but still one event, and a recreation that keeps both the id and its period.

@@ -3,9 +3,11 @@
  * detailed history as a spreadsheet through the system DownloadManager. onCreate sets month and
  * year to the current month, fills a picker with the last twelve months and calls loadData.
  * loadData fetches the summary in a coroutine and hands it to populateSummary, which builds the
- * rows. startDownload enqueues the export and registers a DownloadCompleteReceiver, which reads
- * month and year back from the activity for its analytics event. The receiver is unregistered in
- * onPause, re-registered in onResume and dropped once it has fired.
+ * rows. startDownload enqueues the export, records its download id and period in pendingExports
+ * and registers a DownloadCompleteReceiver. reportFinishedExports reports and removes the exports
+ * that are done; it runs when the receiver fires and in onResume, which covers downloads that
+ * finished while the activity was paused. The receiver is unregistered in onPause, re-registered
+ * in onResume and dropped once no export is pending. Pending exports survive a recreation.
  */
 package rs.mts.biz.ui
 
@@ -60,65 +62,43 @@
 class ListingActivity : BaseActivity() {
 
     /**
-     * Holds the receiver waiting for a pending export, or null. startDownload sets it, the
-     * receiver clears it after firing, and onPause and onResume use it to unregister and
-     * re-register.
+     * Holds the receiver waiting for pending exports, or null. startDownload and
+     * restorePendingExports set it, and reportFinishedExports clears it once no export is pending.
      */
     var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Reports the outcome of a finished download on the activity's root view, then removes itself.
+     * True while downloadReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The zero-based month and the year an export was started for.
+     */
+    private data class ExportPeriod(val month: Int, val year: Int)
+
+    /**
+     * Exports whose outcome has not been reported yet, by download id and in the order they were
+     * started.
+     */
+    private val pendingExports = linkedMapOf<Long, ExportPeriod>()
+
+    /**
+     * Has the activity report its finished exports when one of them completes.
      */
     class DownloadCompleteReceiver(
             private val manager: DownloadManager,
             private val activity: ListingActivity
     ) : BroadcastReceiver() {
 
-        @SuppressLint("Range")
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            val query = DownloadManager.Query().setFilterById(id)
-            // The use block closes the cursor even if reading a column throws.
-            manager.query(query).use {
-                if (it.moveToFirst()) {
-                    val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Any other status shows nothing, but the receiver is still unregistered
-                    // below.
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            val uriString = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            // A successful row without a local URI gets no snackbar and no
-                            // analytics event.
-                            if (uriString != null) {
-                                val path = Uri.parse(uriString).path
-                                val snackbar = Snackbar.make(activity.findViewById<FrameLayout>(R.id.listing_root), R.string.listing_download_success, Snackbar.LENGTH_LONG)
-                                SnackbarUtils.styleSuccessSnackbar(snackbar)
-                                // Without a file path the success snackbar is shown without the
-                                // open action.
-                                if (path != null) {
-                                    snackbar.setAction(R.string.listing_download_success_open, PayloadClickListener(activity, path, 1))
-                                }
-                                snackbar.show()
-
-                                // Month is zero-based from Calendar, so one is added: month 11
-                                // logs "12-" followed by the year.
-                                Analytics.instance.logEvent("download_listing", mapOf("period" to "${activity.month + 1}-${activity.year}"))
-                                Decibel.sdk.sendGoal("listing_download")
-                            }
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            SnackbarUtils.showErrorSnackbar(activity.findViewById<FrameLayout>(R.id.listing_root), activity.getString(R.string.listing_download_failed), null)
-                        }
-                    }
-                }
-            }
-
-            // Unregistering and nulling the field means one receiver handles one completion. It
-            // also stops onPause from unregistering a receiver that is no longer registered, which
-            // would throw.
-            activity.unregisterReceiver(this)
-            activity.downloadReceiver = null
+            // The broadcast covers every download of the app, so one that this screen did not
+            // start, or has already reported, is ignored.
+            if (id !in activity.pendingExports) return
+
+            activity.reportFinishedExports(manager)
         }
 
     }
@@ -126,6 +106,11 @@
     companion object {
 
         const val PLACEHOLDER_INDEX = 0
+
+        // Keys of three parallel arrays in the saved state, with one entry per pending export.
+        private const val STATE_EXPORT_IDS = "pendingExportIds"
+        private const val STATE_EXPORT_MONTHS = "pendingExportMonths"
+        private const val STATE_EXPORT_YEARS = "pendingExportYears"
 
         /**
          * Clears old rows, adds a bold total row first, then one row per non-null amount in a
@@ -236,6 +221,8 @@
             finish()
             return
         }
+
+        savedInstanceState?.let { restorePendingExports(it) }
 
         val now = Calendar.getInstance()
         year = now[Calendar.YEAR]
@@ -275,8 +262,8 @@
 
     /**
      * Downloads the selected month's export into the public Downloads folder with the session
-     * token as a bearer header. It then shows an info snackbar and makes sure a completion
-     * receiver is registered.
+     * token as a bearer header. It then records the export as pending, shows an info snackbar and
+     * makes sure a completion receiver is registered.
      */
     fun startDownload() {
         val apiUrl = "${ApiClient.baseUrl}user/mobileservices/$phoneNumber/$year/$month/callhistory/details/export"
@@ -296,15 +283,99 @@
                 .setDescription(getString(R.string.listing_download_progress_description, resources.getStringArray(R.array.months)[month]))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        manager.enqueue(request)
+        // The period is stored with the id, because another month can be selected before the
+        // export is finished.
+        pendingExports[manager.enqueue(request)] = ExportPeriod(month, year)
 
         SnackbarUtils.showInfoSnackbar(findViewById<FrameLayout>(R.id.listing_root), getString(R.string.listing_download_start))
 
-        // A receiver still waiting for an earlier download is kept, so only one is registered at
-        // a time; it is re-registered in onResume or removed when it fires.
-        if (downloadReceiver != null) return
-        downloadReceiver = DownloadCompleteReceiver(manager, this)
-        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // One receiver serves all pending exports, so an existing one is kept.
+        if (downloadReceiver == null) {
+            downloadReceiver = DownloadCompleteReceiver(manager, this)
+        }
+        registerDownloadReceiver()
+    }
+
+    /**
+     * Reports every pending export that has finished and removes it from pendingExports. Each
+     * success logs its own analytics event, but one snackbar covers them all. The receiver is
+     * dropped once nothing is pending.
+     */
+    private fun reportFinishedExports(manager: DownloadManager) {
+        if (pendingExports.isEmpty()) return
+
+        val states = queryPendingExports(manager)
+        // A download that was cancelled or deleted has no row and will never finish.
+        pendingExports.keys.retainAll(states.keys)
+
+        var successUri: String? = null
+        var anyFailed = false
+
+        // Iterates over a copy, because finished exports are removed along the way.
+        for ((id, period) in pendingExports.toMap()) {
+            val (status, uriString) = states.getValue(id)
+            // With any other status the export is still under way and stays pending.
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingExports.remove(id)
+                    // A successful row without a local URI gets no snackbar and no analytics
+                    // event.
+                    if (uriString != null) {
+                        successUri = uriString
+                        // Month is zero-based from Calendar, so one is added: month 11 logs "12-"
+                        // followed by the year.
+                        Analytics.instance.logEvent("download_listing", mapOf("period" to "${period.month + 1}-${period.year}"))
+                        Decibel.sdk.sendGoal("listing_download")
+                    }
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingExports.remove(id)
+                    anyFailed = true
+                }
+            }
+        }
+
+        // A second snackbar would replace the first, so a failure wins over a success, and of
+        // several successes the export started last is offered.
+        if (anyFailed) {
+            SnackbarUtils.showErrorSnackbar(findViewById<FrameLayout>(R.id.listing_root), getString(R.string.listing_download_failed), null)
+        } else if (successUri != null) {
+            showExportSuccess(successUri)
+        }
+
+        if (pendingExports.isEmpty()) {
+            unregisterDownloadReceiver()
+            downloadReceiver = null
+        }
+    }
+
+    /**
+     * Returns the status and local URI of each pending export the manager still knows, by id.
+     */
+    @SuppressLint("Range")
+    private fun queryPendingExports(manager: DownloadManager): Map<Long, Pair<Int, String?>> {
+        val query = DownloadManager.Query().setFilterById(*pendingExports.keys.toLongArray())
+        val states = mutableMapOf<Long, Pair<Int, String?>>()
+        // The use block closes the cursor even if reading a column throws.
+        manager.query(query).use {
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                states[id] = Pair(status, it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+            }
+        }
+        return states
+    }
+
+    private fun showExportSuccess(uriString: String) {
+        val path = Uri.parse(uriString).path
+        val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.listing_root), R.string.listing_download_success, Snackbar.LENGTH_LONG)
+        SnackbarUtils.styleSuccessSnackbar(snackbar)
+        // Without a file path the success snackbar is shown without the open action.
+        if (path != null) {
+            snackbar.setAction(R.string.listing_download_success_open, PayloadClickListener(this, path, 1))
+        }
+        snackbar.show()
     }
 
     /**
@@ -373,18 +444,54 @@
         super.onPause()
 
         // The field is kept so that onResume can register the same receiver again. Broadcasts sent
-        // while the activity is paused are not received.
-        downloadReceiver?.let {
-            unregisterReceiver(it)
-        }
+        // while the activity is paused are not received, so onResume queries the manager as well.
+        unregisterDownloadReceiver()
     }
 
     override fun onResume() {
-        downloadReceiver?.let {
-            registerReceiver(it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        }
+        registerDownloadReceiver()
 
         super.onResume()
+
+        // Runs after registering, so no completion falls between the query and the receiver.
+        reportFinishedExports(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_EXPORT_IDS, pendingExports.keys.toLongArray())
+        outState.putIntArray(STATE_EXPORT_MONTHS, pendingExports.values.map { it.month }.toIntArray())
+        outState.putIntArray(STATE_EXPORT_YEARS, pendingExports.values.map { it.year }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The receiver is only created here; onResume
+     * registers it and reports what finished in the meantime.
+     */
+    private fun restorePendingExports(state: Bundle) {
+        val ids = state.getLongArray(STATE_EXPORT_IDS) ?: return
+        val months = state.getIntArray(STATE_EXPORT_MONTHS) ?: return
+        val years = state.getIntArray(STATE_EXPORT_YEARS) ?: return
+
+        ids.forEachIndexed { i, id -> pendingExports[id] = ExportPeriod(months[i], years[i]) }
+
+        if (pendingExports.isNotEmpty()) {
+            downloadReceiver = DownloadCompleteReceiver(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager, this)
+        }
+    }
+
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver == null || receiverRegistered) return
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        receiverRegistered = true
+    }
+
+    private fun unregisterDownloadReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!receiverRegistered) return
+        unregisterReceiver(downloadReceiver)
+        receiverRegistered = false
     }
 
     /**
